The password dialog's keyboard handling leans on bare message numbers. Both buttons post the number 8 to the public handler, and the handler treats 0 and 8 alike by repeating the same block of keyboard code in two branches. Nothing in the class says what either number means, so anyone posting to the handler from outside has to read the switch to know which value to send. The duplicated block also invites the two branches to drift apart. The codes need readable names that callers can use. The toggle should live in one place. Behaviour must not change.

Today the dialog toggles the soft keyboard through a public `Handler` field. Its `handleMessage` switches on `msg.what`. Case 0 and case 8 each run the same body: they check `isShowSoftKey()`, then fetch the `InputMethodManager` from the context and call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Any other code falls out of the switch and does nothing. In `onClick`, both the cancel branch and the confirm branch start with `handler.sendEmptyMessage(8)`.

The weakness is the idiom itself. A literal message number stands in for a named action, and a copied block stands in for a shared method. The reader sees `8` in `onClick` and has to jump to the handler to learn that it means "toggle the keyboard unless the window pins it visible". The reader also has to compare the two case bodies line by line to confirm that 0 is truly the same action. The handler field is public and the comments already describe both codes as an interface. So another class may well post one of these numbers, and right now it can only do so by copying a magic value.

I want three things. Named public constants for both codes, so outside senders can write a name instead of a number. A single private method that does the toggle. A switch that lets both constants fall through to that method. The numeric values stay exactly 8 and 0, because anything already posting those integers must keep working. That is also why I keep both codes instead of folding 0 away: dropping it would silently turn an existing caller's message into a no-op.

One could take this further and replace the `Handler` entirely, for example by calling the toggle straight from `onClick`, or by posting a `Runnable`. The code itself hints at that, since the only internal sender is `onClick` on the UI thread. But the comment on `onClick` stresses that the toggle is queued rather than run inside the click callback. The `handler` field is also public, so outside senders of message codes are plausible. Removing the message path would change timing and could break them. Keeping the `Handler` and naming its vocabulary is the conservative fix for the idiom, without touching behaviour.

I also considered switching the anonymous `Handler()` to the constructor that takes an explicit looper, since the no-argument form is discouraged on newer platforms. Passing `Looper.myLooper()` would fail differently on a thread without a looper: a null looper gives a different exception from the one the no-argument constructor throws. The field comment also promises binding to the constructing thread's looper. That is a separate concern, so I leave the construction as it is.

While extracting the toggle I am renaming the private `isShowSoftKey()` to something that says what it actually tests: whether the window's soft input mode equals `SOFT_INPUT_STATE_ALWAYS_VISIBLE` exactly. The method is private, so no other class depends on its name. The comparison itself stays untouched, including its quirk that a mode combining that state with adjust bits compares unequal. The comment above it already documents that quirk, and I keep that sentence.

The new method returns early when the input mode is always-visible. Otherwise it obtains the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` with exactly the arguments used today. The inner Chinese comment about switching the keyboard state moves with the call, so the file's comment style is preserved. The anonymous handler can call this private method of the enclosing dialog directly. Because both constants are `static final int` literals, they are legal switch labels, and the two labels stack on one body. I add an explicit `default: break;` so that "other codes are ignored" is visible in the switch and not implied by falling off its end.

Several comments go stale with these changes, so I mend them. The constructor comment says `isShowSoftKey` casts the context to an Activity when the handler processes "message 0 or 8". It will now name the renamed method and the two constants. The handler's comment says "Codes 0 and 8 take the same action". It will say the same about the named codes, keeping the note that `toggleSoftInput` flips the current state rather than forcing it. The file header still says the buttons post message 8, and that stays true, because the constant's value is 8.

As an example under the present lines, take a host activity whose soft input mode is only the unspecified state, and press cancel. `onClick` posts `what = 8`, then calls `onCancelDialog`. Later the handler matches case 8. `isShowSoftKey()` returns false, so the keyboard toggles. Under the new lines, cancel posts `MSG_TOGGLE_SOFT_KEYBOARD`, whose value is 8. The handler matches the stacked labels, `toggleSoftKeyboard()` sees that the mode is not always-visible, and it toggles. Same order, same outcome.

Second example: some outside code posts `what = 3`. Today no case matches and nothing happens. Afterwards it reaches `default` and nothing happens. Posting `what = 0` toggles in both versions. Confirm with the text "  abc12  " posts the toggle first, then trims the text to "abc12" of length 5 and shakes the layout with the length hint. That validation is untouched; only the posted code is now spelled as a name.

Edge cases are few. The context must still be an Activity, because the renamed check still casts it, and the existing caller passes its activity from `getZRActivity()`. The `InputMethodManager` lookup is not null-checked today and I keep it that way. Adding a guard would be a behaviour change outside this task. The `listener` null issue noted in the header is likewise left alone.

A test would pin down the message contract. Posting each of `MSG_TOGGLE_SOFT_KEYBOARD` and `MSG_TOGGLE_SOFT_KEYBOARD_LEGACY` should toggle the input method exactly once when the activity's mode is not always-visible, and not at all when it is. Posting an unrelated code should do nothing. The constants' values should be asserted as 8 and 0, so a later refactor cannot quietly renumber them. Finally, clicking either button should enqueue a message whose `what` equals `MSG_TOGGLE_SOFT_KEYBOARD`.

@@ -61,9 +61,21 @@
 
     private String title = "";
 
-
-    // The context must be an Activity, because isShowSoftKey casts it to one whenever the handler
-    // processes message 0 or 8.
+    /**
+     * Message code for {@link #handler} that toggles the soft keyboard; both buttons post it
+     * before reporting to the listener.
+     */
+    public static final int MSG_TOGGLE_SOFT_KEYBOARD = 8;
+
+    /**
+     * Older message code with the same effect as {@link #MSG_TOGGLE_SOFT_KEYBOARD}, still honoured
+     * for code that posts it to {@link #handler} directly.
+     */
+    public static final int MSG_TOGGLE_SOFT_KEYBOARD_LEGACY = 0;
+
+
+    // The context must be an Activity, because isSoftInputAlwaysVisible casts it to one whenever
+    // the handler processes MSG_TOGGLE_SOFT_KEYBOARD or MSG_TOGGLE_SOFT_KEYBOARD_LEGACY.
     public PasswordDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -72,8 +84,18 @@
 
     // True only when the window's soft input mode equals SOFT_INPUT_STATE_ALWAYS_VISIBLE exactly,
     // so any adjust bits combined with it make the comparison false.
-    private boolean isShowSoftKey() {
+    private boolean isSoftInputAlwaysVisible() {
         return ((Activity) context).getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+    }
+
+    // Flips the soft keyboard unless the host window keeps it always visible.
+    private void toggleSoftKeyboard() {
+        if (isSoftInputAlwaysVisible()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        //切换软键盘显示状态
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public PasswordDialog setOnClickButtonListener(OnClickButtonListener listener) {
@@ -150,10 +172,10 @@
         if (v.getId() == R.id.df_btn_financing_dafeibao_dialog_cancel) {
             // The keyboard toggle is only queued here, so the handler processes it later rather
             // than inside this click callback.
-            handler.sendEmptyMessage(8);
+            handler.sendEmptyMessage(MSG_TOGGLE_SOFT_KEYBOARD);
             listener.onCancelDialog(this);
         } else if (v.getId() == R.id.df_btn_financing_dafeibao_dialog_confirm) {
-            handler.sendEmptyMessage(8);
+            handler.sendEmptyMessage(MSG_TOGGLE_SOFT_KEYBOARD);
             // Both checks use the trimmed text, so "  abc123  " becomes "abc123" with length 6 and
             // passes, while "abc12" (length 5) or a 21-character string is rejected with a shake
             // and the dialog stays open.
@@ -172,30 +194,20 @@
 
     }
 
-    // Bound to the looper of the thread that constructs the dialog. Codes 0 and 8 take the same
-    // action and any other code is ignored; toggleSoftInput flips the keyboard's current state
-    // rather than forcing it shown or hidden.
+    // Bound to the looper of the thread that constructs the dialog. MSG_TOGGLE_SOFT_KEYBOARD and
+    // MSG_TOGGLE_SOFT_KEYBOARD_LEGACY take the same action and any other code is ignored;
+    // toggleSoftInput flips the keyboard's current state rather than forcing it shown or hidden.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            InputMethodManager imm;
             switch (msg.what) {
-                case 0:
-                    if (!isShowSoftKey()) {
-                        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        //切换软键盘显示状态
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                case MSG_TOGGLE_SOFT_KEYBOARD_LEGACY:
+                case MSG_TOGGLE_SOFT_KEYBOARD:
+                    toggleSoftKeyboard();
                     break;
-                case 8:
-                    if (!isShowSoftKey()) {
-                        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        //切换软键盘显示状态
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                default:
                     break;
-
             }
         }
     };
